When one decoded bitmap is larger than the whole memory-cache limit, caching it demotes every strong entry to weak references and then stores the oversized bitmap anyway. The strong tier still ends up over its limit. Such a bitmap should not flush the working set of smaller images.

Today cacheBitmap works out surSize as totalCacheSize plus the new byteCount, then calls trimMemory until surSize is no longer above maxSize. Each trimMemory call takes one entry off the head of lruList and demotes it to weakCache. When the new bitmap alone is bigger than maxSize, that condition can never be met by eviction. The loop empties lruList, trimMemory returns 0 on the empty list, and the bitmap is put into strongCache regardless. For example, take a limit of 1,048,576, a strong tier holding 800,000 bytes, and a new bitmap of 2,000,000 bytes. surSize starts at 2,800,000. Every strong entry is demoted, and totalCacheSize ends at 2,000,000, almost twice the limit. The next ordinary bitmap then evicts the big one. So one oversized image costs the whole strong tier and stays there only briefly itself.

I want to detect this case before the loop runs. If byteCount is greater than maxSize, I put the bitmap straight into weakCache and leave strongCache, lruList and totalCacheSize alone. I considered raising the limit for that one image, or refusing to cache it at all. The weak tier is already where over-budget bitmaps go, and getMemoryBitmap and getCachedBitmap both read it, so keeping the bitmap there follows the file's own model. The sizeCache update after the synchronized block still runs, so later size-only queries still skip decoding.

In the normal branch, the eviction loop and the strong insertion stay as they are. They only move inside an else. The comment that said "a bitmap larger than the limit is still stored" becomes false, so I trim it. With byteCount at or below maxSize, eviction stops before the list runs dry unless the bookkeeping has drifted, and the surSize > 0 guard still protects against that. The header comment also gets a clause about the new path. In the example, the 2,000,000-byte bitmap now lands in weakCache and the 800,000 bytes of strong entries stay put. A bitmap of exactly 1,048,576 bytes still takes the strong path, because the check is strictly greater.

One trade-off: getMemoryBitmap removes a weak entry when it returns it, so an oversized image is served from memory at most once before it is decoded again. A test should pin down that the strong size is unchanged after caching a bitmap larger than the limit. It should also check that the bitmap is then returned by the first getMemoryBitmap call for its key.

@@ -5,7 +5,8 @@
  * exact memory hit, it always queues a LoadTask that later routes an ImageTask to the local or
  * network executor through dispatchTask. decodeSource reads downloaded or local files and puts
  * each result into memory through cacheBitmap. When a new bitmap would pass computeMemoryLimit,
- * cacheBitmap demotes the oldest strong entries to weak references. The strongCache monitor guards
+ * cacheBitmap demotes the oldest strong entries to weak references, but a bitmap larger than the
+ * whole limit goes straight to the weak tier. The strongCache monitor guards
  * strongCache, lruList, weakCache and totalCacheSize, while lock guards tasks and pendingTasks.
  */
 package com.bk.android.widget.image;
@@ -171,18 +172,26 @@
 						iterator.remove();
 					}
 				}
-				// With a limit of 1000, a total of 900 and a new 300 bytes, surSize is 1200;
-				// evicting a 400-byte entry leaves 800 and ends the loop. If the list runs empty,
-				// trimMemory returns 0, so a bitmap larger than the limit is still stored.
-				while (surSize > maxSize && surSize > 0) {
-					surSize = trimMemory(surSize);
-				}
-				strongCache.put(url, cacheEntry);
-				totalCacheSize += byteCount;
-				lruList.addLast(cacheEntry);
-				Logger.debug("BaseImageLoader", "Save ImageCache size="
-						+ lruList.size() + " secondSize=" + weakCache.size()
-						+ " totalS=" + totalCacheSize + " totalM=" + maxSize);
+				if (byteCount > maxSize) {
+					// A bitmap larger than the whole limit would demote every strong entry and
+					// still pass the limit, so it is kept only as a weak reference and the
+					// strong tier is left as it is.
+					weakCache.put(url, new WeakReference<Bitmap>(bitmap));
+					Logger.debug("BaseImageLoader", "Skip ImageCache byteCount="
+							+ byteCount + " totalM=" + maxSize);
+				} else {
+					// With a limit of 1000, a total of 900 and a new 300 bytes, surSize is 1200;
+					// evicting a 400-byte entry leaves 800 and ends the loop.
+					while (surSize > maxSize && surSize > 0) {
+						surSize = trimMemory(surSize);
+					}
+					strongCache.put(url, cacheEntry);
+					totalCacheSize += byteCount;
+					lruList.addLast(cacheEntry);
+					Logger.debug("BaseImageLoader", "Save ImageCache size="
+							+ lruList.size() + " secondSize=" + weakCache.size()
+							+ " totalS=" + totalCacheSize + " totalM=" + maxSize);
+				}
 			}
 			// Records the dimensions so that later size-only queries skip decoding.
 			synchronized (sizeCache) {
